A theme that is a small variation on another one has to repeat everything today. A color missing from its entry in theme.bon comes back as 0, a missing status bar style becomes the default, and a missing image jumps straight to Paper, even when a darker theme would suit far better. Let a theme's entry name another theme under the key "parent". Images, background, text, label and menu colors and the status bar style should then come from the nearest ancestor that has them. Images still end at Paper, followed by any parent Paper names. Circular parents must not hang. Themes without a parent keep today's results.

The class answers two kinds of question about a theme, and the two treat a gap differently. An image that the requested theme lacks is looked up again in Paper. A color that the theme lacks is simply 0, which on Android is fully transparent, and a missing status bar style is Default. Neither path lets a theme say which other theme it resembles.

That hurts as soon as someone wants a variation. Suppose theme.bon gains a theme "Dusk" that is Gray with a warmer text color. It needs only one color of its own, yet every label and menu color must be copied over from Gray, and so must every dark image, because an image missing from Dusk comes from Paper, which is probably the light set. Any later correction to Gray then has to be repeated in Dusk.

The theme info is already a map from theme name to a map of entries, so the natural place for the relationship is one more optional entry, "parent", holding a theme name. An entry without it means what it means now. I prefer this to a table of relationships in Java, because the colors and the style already live in that file, and whoever writes a theme should not have to touch code.

The core is a walk that turns a theme name into an ordered list: the theme itself, its parent, the parent's parent, and so on. It stops when a theme names no parent or when the next name is already in the list. The second condition deals with loops. If A names B and B names A, the list for A is A, B, and a theme that names itself yields a list of one. I do not want a depth limit, since the set of names seen is already an exact guard and a limit would need an arbitrary number.

Images need a different tail from colors. Both forms of getImageNamed finish with Paper now, and that must hold for a theme with no parent as well as for one whose ancestors never reach Paper. So the image path takes the lineage of the theme and then walks Paper onto the same list. If Paper is already there, the walk stops at once, which replaces the present test against the literal name and still avoids repeating a lookup. If Paper names a parent of its own, that parent follows it whichever way Paper was reached.

For colors I considered ending at Paper too, for symmetry with images. I decide against it. Today a theme without "label-colors" gives 0, and a view may well rely on that to mean no color. Putting Paper behind every theme would change results for existing themes that never asked for it. A theme that wants Paper's colors can name Paper as its parent, and the choice is then visible in the data.

The two image methods hold the same pair of lookups, differing only in the autoscale flag they hand to loadImageNamed. Adding a loop to each would duplicate the new rule, so one private method should take the flag and do the walk. The public methods keep what really distinguishes them: which bundled resource they try first, and whether the result goes through getResizableImage. The bundled resource still wins over any theme, as it does now.

One detail of the present image code deserves care. It moves on to Paper when the drawable is null, not only when loadImageNamed returns null, so an image object whose scaled drawable is missing also counts as a miss. The loop has to test the drawable as well and carry on to the next theme, otherwise one undecodable file in a child theme would hide a good file in its parent.

The colors split into single strings and lists. Background color, text color and status bar style are single strings, and the nearest theme that has the string decides. Label and menu colors are lists addressed by index, and here I want the fallback to work per index rather than per list. A child that supplies only its first two label colors should still get the third from its parent. That relies on BKArrayList.getStringAtIndex giving null beyond the end of a list. It probably does, since its result is already checked for null, but that should be confirmed.

For the style, the nearest string decides even if it is not "LightContent". So a child of a theme with light content can write any other value, such as "Default", and get the default style. Skipping unrecognised values and searching further up would make it impossible to override a light parent, so the comparison stays outside the search.

Concretely, take Dusk with parent "Gray" and only a "text-color". Right now getLabelColorForTheme(2, "Dusk") finds no list and returns 0. With lineage, the search visits Dusk, then Gray, and returns the color parsed from the string at index 2 of Gray's "label-colors". getImageNamed("bookview_btn_close.png", "Dusk", "BookView"), when there is no bundled resource of that name, currently tries Dusk and then Paper. It will try Dusk, then Gray, then Paper, so Gray's button is found first if Gray has one.

Without a parent nothing moves. For "Sepia" with no such key, the lineage is Sepia alone, so a background color lookup reads the same entry as before and still gives 0 when it is absent, while images try Sepia and then Paper. The book settings view asks for the Sepia and Gray backgrounds by those names, and many other views pass a theme name straight through, so the public signatures have to stay as they are.

A parent that theme.bon does not describe should be harmless too. Its entry lookup goes through the same getSafeDictionaryForKey call that already serves unknown themes, so it contributes no colors and no further parent, while its image folder is still tried. If theme.bon could not be read at all, no theme has a parent, and images fall back just as they do now. The list is short and is rebuilt on each request. Since registries are cached per theme and group, an additional ancestor should cost one registry the first time and a lookup after that, so I see no need to store lineages.

Tests should pin the order of the walk for a chain of three, termination for a loop and for a theme that is its own parent, and that Paper is tried exactly once for images. They should check a label list shorter than the parent's, a child overriding a light status bar with "Default", and a color that neither theme nor ancestor has, which must remain 0 even when Paper defines it. A theme with no parent belongs there as well, checked against today's values. The comments describing the fallback also need to tell the new story, because the overview at the top states the old order outright.

@@ -1,11 +1,13 @@
 /*
  * Resolves theme images and theme colors from the app's assets through one lazily created shared
  * instance. An image lookup first tries a bundled resource named by the image without its
- * extension. It then tries the requested theme's asset registry under themes/<theme>/<group>, and
- * finally the same group in the "Paper" theme. Registries are created on demand and cached per
- * theme and group. At construction the instance reads themes/theme.bon into mThemeInfo, and the
- * color and status-bar getters read per-theme entries from it, falling back to 0 or the default
- * style.
+ * extension. It then tries the requested theme's asset registry under themes/<theme>/<group>, the
+ * same group in each of the theme's ancestors, and finally the same group in the "Paper" theme.
+ * Registries are created on demand and cached per theme and group. At construction the instance
+ * reads themes/theme.bon into mThemeInfo. A theme's entry there may name another theme under
+ * "parent", and whatever the theme lacks is then taken from the nearest ancestor that has it. The
+ * color and status-bar getters search the theme and its ancestors this way, falling back to 0 or
+ * the default style. They do not fall back to "Paper" unless it is an ancestor.
  */
 package net.jalsavo.papyrus;
 
@@ -35,6 +37,11 @@
 public class PapyrusThemeData {
 
     /**
+     * The theme that image lookups fall back to after the requested theme and its ancestors.
+     */
+    private static final String DEFAULT_THEME = "Paper";
+
+    /**
      * Created by the first getSharedData call and reused afterwards.
      */
     private static PapyrusThemeData sSharedData;
@@ -46,7 +53,8 @@
      */
     private HashMap<String, HashMap<String, PapyrusAssetImageRegistry>> mImageRegistries;
     /**
-     * Stays null if reading theme.bon throws or its root is not a map.
+     * Maps theme name to that theme's entries, among them the optional "parent". Stays null if
+     * reading theme.bon throws or its root is not a map, and then no theme has a parent.
      */
     private HashMap<String, Object> mThemeInfo;
 
@@ -58,21 +66,7 @@
         Drawable drawable = ImageUtils.getResourceImageNamed(BKString.getStringByDeletingPathExtension(imageName));
 
         if (drawable == null) {
-            PapyrusImage image = loadImageNamed(imageName, theme, group, false);
-
-            if (image != null) {
-                drawable = image.getScaledImage().getDrawable();
-            }
-        }
-
-        // The Paper fallback is skipped when the theme already is Paper, which would only repeat
-        // the same lookup.
-        if (drawable == null && !theme.equals("Paper")) {
-            PapyrusImage image = loadImageNamed(imageName, "Paper", group, false);
-
-            if (image != null) {
-                drawable = image.getScaledImage().getDrawable();
-            }
+            drawable = loadThemedDrawable(imageName, theme, group, false);
         }
 
         return drawable;
@@ -86,19 +80,7 @@
         Drawable drawable = ImageUtils.getResizableImageNamed(BKString.getStringByDeletingPathExtension(imageName));
 
         if (drawable == null) {
-            PapyrusImage image = loadImageNamed(imageName, theme, group, autoscale);
-
-            if (image != null) {
-                drawable = image.getScaledImage().getDrawable();
-            }
-        }
-
-        if (drawable == null && !theme.equals("Paper")) {
-            PapyrusImage image = loadImageNamed(imageName, "Paper", group, autoscale);
-
-            if (image != null) {
-                drawable = image.getScaledImage().getDrawable();
-            }
+            drawable = loadThemedDrawable(imageName, theme, group, autoscale);
         }
 
         return ImageUtils.getResizableImage(drawable);
@@ -108,6 +90,20 @@
         mAssetManager = BaseKit.getAssetManager();
         mImageRegistries = new HashMap<String, HashMap<String, PapyrusAssetImageRegistry>>();
         loadThemeInfo();
+    }
+
+    /**
+     * Adds the theme, its parent, the parent's parent and so on to the end of the list. The walk
+     * stops at a theme without a parent or at one the list already holds, so themes that name
+     * each other as parents cannot make it run forever.
+     */
+    private void appendThemeAndAncestors(ArrayList<String> themes, String theme) {
+        String name = theme;
+
+        while (name != null && !themes.contains(name)) {
+            themes.add(name);
+            name = BKHashMap.getStringForKey(getThemeEntry(name), "parent");
+        }
     }
 
     private Size decodeBitmapSize(String filePath) throws IOException {
@@ -123,6 +119,49 @@
         return size;
     }
 
+    /**
+     * Looks for the string at the index of the list stored under the key, nearest theme first.
+     * The search works per index, so a theme may list only its first few colors and leave the
+     * others to its parent.
+     */
+    private String findThemeListString(String theme, String key, int index) {
+        for (String name : getThemeLineage(theme)) {
+            ArrayList list = BKHashMap.getArrayForKey(getThemeEntry(name), key);
+            String value = (list != null) ? BKArrayList.getStringAtIndex(list, index) : null;
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the string stored under the key, nearest theme first. Returns null if neither the
+     * theme nor any of its ancestors has one.
+     */
+    private String findThemeString(String theme, String key) {
+        for (String name : getThemeLineage(theme)) {
+            String value = BKHashMap.getStringForKey(getThemeEntry(name), key);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private int getColorFromThemeString(String colorString) {
+        if (colorString != null) {
+            return PapyrusUtil.getColorFromString(colorString);
+        } else {
+            // 0 is the value for a color that neither the theme nor an ancestor defines.
+            return 0;
+        }
+    }
+
     private String getFilePathForThemeInfo() {
         return BKString.getStringByAppendingPathComponent("themes", "theme.bon");
     }
@@ -164,6 +203,19 @@
         }
 
         return sSharedData;
+    }
+
+    private HashMap<String, Object> getThemeEntry(String theme) {
+        return BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
+    }
+
+    /**
+     * Returns the theme followed by its ancestors, nearest first.
+     */
+    private ArrayList<String> getThemeLineage(String theme) {
+        ArrayList<String> themes = new ArrayList<String>();
+        appendThemeAndAncestors(themes, theme);
+        return themes;
     }
 
     private BitmapDrawable loadBitmapDrawable(String filePath, Size size, boolean alpha) throws IOException {
@@ -197,6 +249,32 @@
         }
     }
 
+    /**
+     * Tries the theme, then its ancestors, then the default theme, and returns the first drawable
+     * found or null.
+     */
+    private Drawable loadThemedDrawable(String imageName, String theme, String group, boolean autoscale) {
+        ArrayList<String> themes = getThemeLineage(theme);
+        // Nothing is added when the default theme is already in the lineage, which would only
+        // repeat the same lookup.
+        appendThemeAndAncestors(themes, DEFAULT_THEME);
+
+        for (String name : themes) {
+            PapyrusImage image = loadImageNamed(imageName, name, group, autoscale);
+
+            if (image != null) {
+                Drawable drawable = image.getScaledImage().getDrawable();
+
+                // An image that could not be decoded must not hide a good one further up.
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private PapyrusImage loadImageNamed(String imageName, String theme, String group, boolean autoscale) {
         PapyrusImageRegistry imageRegistry = getImageRegistry(theme, group);
         PapyrusImageSpec imageSpec = imageRegistry.selectImage(imageName, autoscale, false);
@@ -215,8 +293,8 @@
             }
         }
 
-        // An unmatched name or an I/O failure both end here, and getImageNamed then moves on to
-        // its next fallback.
+        // An unmatched name or an I/O failure both end here, and loadThemedDrawable then moves on
+        // to the next theme.
         return null;
     }
 
@@ -234,50 +312,25 @@
     }
 
     public int getBackgroundColorForTheme(String theme) {
-        HashMap<String, Object> themeInfo = BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
-        String colorString = BKHashMap.getStringForKey(themeInfo, "background-color");
-
-        if (colorString != null) {
-            return PapyrusUtil.getColorFromString(colorString);
-        } else {
-            // 0 is also the value for a theme with no entry or no "background-color".
-            return 0;
-        }
+        return getColorFromThemeString(findThemeString(theme, "background-color"));
     }
 
     public int getLabelColorForTheme(int label, String theme) {
-        HashMap<String, Object> themeInfo = BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
-        ArrayList colorList = BKHashMap.getArrayForKey(themeInfo, "label-colors");
-        // label is used as an index into the theme's "label-colors" list. A missing list gives a
-        // null string, and the method then returns 0.
-        String colorString = (colorList != null) ? BKArrayList.getStringAtIndex(colorList, label) : null;
-
-        if (colorString != null) {
-            return PapyrusUtil.getColorFromString(colorString);
-        } else {
-            return 0;
-        }
+        // label is used as an index into the "label-colors" list of the theme or an ancestor.
+        return getColorFromThemeString(findThemeListString(theme, "label-colors", label));
     }
 
     public int getMenuColorForTheme(int menu, String theme) {
-        HashMap<String, Object> themeInfo = BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
-        ArrayList colorList = BKHashMap.getArrayForKey(themeInfo, "menu-colors");
         // Works the same way as the label colors, but uses the "menu-colors" list.
-        String colorString = (colorList != null) ? BKArrayList.getStringAtIndex(colorList, menu) : null;
-
-        if (colorString != null) {
-            return PapyrusUtil.getColorFromString(colorString);
-        } else {
-            return 0;
-        }
+        return getColorFromThemeString(findThemeListString(theme, "menu-colors", menu));
     }
 
     public BKViewController.BKStatusBarStyle getStatusBarStyleForTheme(String theme) {
-        HashMap<String, Object> themeInfo = BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
-        String styleString = BKHashMap.getStringForKey(themeInfo, "statusbar-style");
+        String styleString = findThemeString(theme, "statusbar-style");
 
         // Only the exact string "LightContent" selects the light style; any other value or a
-        // missing one gives Default.
+        // missing one gives Default. The nearest value decides, so a theme can write "Default" to
+        // override a parent with light content.
         if (styleString != null && styleString.equals("LightContent")) {
             return BKViewController.BKStatusBarStyle.LightContent;
         } else {
@@ -286,13 +339,6 @@
     }
 
     public int getTextColorForTheme(String theme) {
-        HashMap<String, Object> themeInfo = BKHashMap.getSafeDictionaryForKey(mThemeInfo, theme);
-        String colorString = BKHashMap.getStringForKey(themeInfo, "text-color");
-
-        if (colorString != null) {
-            return PapyrusUtil.getColorFromString(colorString);
-        } else {
-            return 0;
-        }
+        return getColorFromThemeString(findThemeString(theme, "text-color"));
     }
 }
